Display code has no simple way to ask whether a drug record carries any special-group guidance (children, elderly, pregnancy or lactation, liver or renal impairment). Each caller has to check eight separate fields itself. The record should answer this directly, treating blank text as absent.

The record keeps each special-group text in its own String field. These are childDosage, elderlyDosage, pregLactWomanDosage, lactationIndication, liverDysfunctionIndication, severeLiverDysfunctionIndication, renalInsufficiencyIndication and severeRenalInsufficiencyIndication. The comment on these fields says a missing one stays null and display code must choose its own fallback. Nothing in the class tells a caller whether any of this guidance exists at all. The detail activity reads the getters one by one into an array of sections. Deciding whether to show a "special populations" block would mean repeating eight null-and-blank checks wherever that question comes up. The setters also store empty strings as they are, so a plain null check is not enough.

I want one boolean query on the record that covers exactly these eight fields. It belongs here because the record owns the list of which fields count as special-group texts. If a field is added later, only this class has to change. I am not adding fallbacks to the general dosage. The existing comment is explicit that fields are never replaced, and the getters keep returning values exactly as stored. A small private static helper, hasText, treats null, empty and whitespace-only strings as absent. It uses only String.trim and isEmpty. The general dosage and indication are deliberately excluded, and the method's comment says so. I also add one line to the field comment so readers of the fields find the query.

Take a record with dosage "10 mg", elderlyDosage set to "  " and every other special-group field null. Today a caller checking for null would wrongly see elderlyDosage as present. The new query returns false, because the blank value is trimmed to empty and dosage is not considered. If renalInsufficiencyIndication is then set to "use with caution", the query returns true.

A test should pin down that each of the eight fields alone flips the result to true. It should also check that null, "" and whitespace-only values leave it false, and that dosage or indication alone never makes it true. No getter, setter or field changes, so existing callers keep working unchanged.

@@ -54,7 +54,7 @@
     /**
      * The special-group indication and dosage texts are independent fields. A missing one stays
      * null and is never replaced by the general dosage or indication, so display code has to
-     * choose its own fallback.
+     * choose its own fallback. hasSpecialGroupGuidance reports whether any of them holds text.
      */
     public String lactationIndication; // 哺乳期患者服药指征平铺
     public String liverDysfunctionIndication; // 肝功能不全服药指征
@@ -467,4 +467,21 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Reports whether any special-group text is present: the child, elderly and
+     * pregnancy/lactation dosages, the lactation indication, and the liver and renal indications
+     * with their severe forms. Null, empty and whitespace-only values count as absent. The
+     * general dosage and indication are not considered.
+     */
+    public boolean hasSpecialGroupGuidance() {
+        return hasText(childDosage) || hasText(elderlyDosage) || hasText(pregLactWomanDosage)
+                || hasText(lactationIndication) || hasText(liverDysfunctionIndication)
+                || hasText(severeLiverDysfunctionIndication) || hasText(renalInsufficiencyIndication)
+                || hasText(severeRenalInsufficiencyIndication);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
